Whoever builds the time clock component passes the list of pager items and the start page separately, the latter as a bare index. Nothing ties the two together, so leaving out a page on some condition silently shifts the index to a different page or past the end.

Let callers assemble the pages in order and mark the one to open on, and build the component from that. With no page marked, the screen opens on the first. Marking a second start page, or building with no pages, should fail with a clear message. The existing way of building must keep working unchanged.

The Factory's create function takes pagerItems as a List<PagerItem> and initialVisiblePagePosition as an Int, and binds each with @BindsInstance. The Int only means something as an index into that particular list, but the signature does not say so and nothing compares the two. Dagger cannot help either: to the graph they are two independent instances, one of them merely qualified with @Named.

This becomes awkward as soon as the set of pages depends on a condition. Suppose a screen normally has pages A, B and C and opens on C, so the caller passes 2. If B is left out, the list is A and C, and 2 is past its end, while the right index is now 1. If the screen opens on B with position 1 and A is left out, position 1 is still valid but selects C. The first case probably fails or gets clamped somewhere in the paging code, which would need checking. The second simply opens the wrong page. In both cases create accepts the arguments as they are.

The cause is that the position is counted by hand, away from the place where pages are added. I therefore want the position to be recorded at the moment the start page is added. A small class, TimeClockPages, keeps the items in order and has add for ordinary pages and addInitial for the start page. addInitial stores the current size of the list before it appends, and that size is exactly the index the page receives. With A added and then C marked as initial, the position is 1 and the list has two items. With B marked first and C added after it, the position is 0. Both match what the caller meant.

One alternative is a range check on the Int. That would catch position 2 in a list of two, but not position 1 pointing at C instead of B, which is the quieter mistake. Another is to pass the start PagerItem and look it up in the list, but that depends on how PagerItem defines equality and would be ambiguous if the same item appeared twice. Recording the index on insertion needs neither assumption.

The way to build a component from TimeClockPages has to stay out of the Factory interface. Dagger expects a component factory to have a single abstract method, and DaggerTimeClockComponent implements this one from Java. A Kotlin method with a body in an interface can still look abstract from Java, depending on the compiler's JVM default setting, so a second create inside Factory would be risky. A top-level extension function on TimeClockComponent.Factory avoids that. It takes four parameters where the member takes five, so the call inside it resolves to the member and does not recurse.

The existing create keeps its signature and its bindings, so current callers compile and get the same graph. I also do not add a range check to it, because that would be a new failure for code that passes today. Its documentation will say instead that the position is an index into pagerItems and is not checked, and will point to the safer route.

Three edge cases need a decision. If no page is marked, the position is 0, so a caller who does not care about the start page need not say anything. If addInitial is called twice, it throws IllegalStateException through check, since silently keeping either mark would bring back the kind of wrong page this is meant to prevent. An empty set of pages has no valid start position, so the extension rejects it with require. The pagerItems getter returns a copy, so a page added after the component is built does not alter the list already bound into the graph.

Tests can exercise TimeClockPages without Dagger. They should pin down that the marked position follows omitted pages, that it stays put when pages are added after the marked one, that it is 0 without a mark, and that a second mark throws. With a fake Factory that records its arguments, a test can also confirm that the extension passes the layout, delegate and back-stack component through untouched, and that an empty TimeClockPages never reaches the member create.

@@ -3,7 +3,8 @@
  * activity's back-stack component plus TimeClockModule and PagedRootModule. It extends
  * PagedRootComponent so that code written against that interface can read its provisions from this
  * graph. The Factory binds the layout, pager items, start page and delegate as instances, so
- * classes in this graph can inject them without a module providing them.
+ * classes in this graph can inject them without a module providing them. TimeClockPages ties the
+ * pager items to the start page, and the create extension below builds the component from it.
  */
 package com.mirerex.timeClock
 
@@ -26,6 +27,31 @@
 import dagger.Component
 
 import javax.inject.Named
+
+/**
+ * The pages of a time clock screen in display order, together with the page it opens on. The start
+ * page is marked as it is added, so its position always follows from the pages before it.
+ */
+class TimeClockPages {
+    private val items = mutableListOf<PagerItem>()
+    private var markedPosition: Int? = null
+
+    // a copy, so that pages added later do not reach a graph that is already built
+    val pagerItems: List<PagerItem>
+        get() = items.toList()
+
+    // the first page is the start page when none was marked
+    val initialVisiblePagePosition: Int
+        get() = markedPosition ?: 0
+
+    fun add(pagerItem: PagerItem): TimeClockPages = apply { items.add(pagerItem) }
+
+    fun addInitial(pagerItem: PagerItem): TimeClockPages {
+        check(markedPosition == null) { "The time clock already has an initial page" }
+        markedPosition = items.size
+        return add(pagerItem)
+    }
+}
 
 // extending PagedRootComponent to share its provisions and injects with this component so that the
 // PagedRootView can use this component
@@ -60,6 +86,10 @@
 
     @Component.Factory
     interface Factory {
+        /**
+         * [initialVisiblePagePosition] is an index into [pagerItems] and is not checked here. Pass
+         * a [TimeClockPages] to the create extension to have both taken from the same pages.
+         */
         fun create(
             @BindsInstance pagedRootLayout: PagedRootLayout,
             @BindsInstance pagerItems: List<PagerItem>,
@@ -69,3 +99,21 @@
         ): TimeClockComponent
     }
 }
+
+// an extension because a Dagger component factory may only have one abstract method
+fun TimeClockComponent.Factory.create(
+    pagedRootLayout: PagedRootLayout,
+    pages: TimeClockPages,
+    generalJobDelegate: Scoped?,
+    backStackActivityComponent: BackStackActivityComponent
+): TimeClockComponent {
+    val pagerItems = pages.pagerItems
+    require(pagerItems.isNotEmpty()) { "The time clock needs at least one page" }
+    return create(
+        pagedRootLayout,
+        pagerItems,
+        pages.initialVisiblePagePosition,
+        generalJobDelegate,
+        backStackActivityComponent
+    )
+}
